When the verification detail screen is sent, a field that holds only spaces passes the missing-field check. The spaces are then stored as the field's value. Stray leading or trailing spaces from the keyboard are also saved as part of the value. Blank entries should be treated as missing, just like empty ones, and every value should be stored without surrounding whitespace.

Today sendClicked loops over the entered texts and stops with showMissingFieldPopup only when a text is exactly empty. A field containing "   " is not empty, so it passes. If the component count matches, the text is then written through verificationManager.setField under the component id as is. With texts ["A", "   "] and two components, no popup appears. Fields "id0" → "A" and "id1" → "   " are written, and the send goes on to the dates screen or to saveComponent. A value like " AB12 " is likewise stored with its spaces, even though a soft keyboard or autocomplete can easily add them.

The fix belongs in the two spots that already handle the texts. The validation loop should test texts.get(i).trim().isEmpty(), so blank and empty entries are treated alike. The write loop should pass texts.get(i).trim() to setField. I considered building a separate trimmed list up front and using it in both loops. That needs a new collection and import, and it changes more of the method than the behaviour calls for. Trimming at each use keeps the flow as it is now: validate first, then check the count, then write by position. I also prefer trimming here rather than in the view. The presenter is where the "missing field" rule already lives, and both the direct save and the dates-screen path read the fields written in this loop. So both paths get the cleaned values without further changes.

For edge cases, String.trim strips only characters at or below the space character. Tabs and newlines count as blank, but a non-breaking space does not, and that seems acceptable for these inputs. Inner spaces are kept, so "AB 12" stays "AB 12". The size comparison still uses texts.size(), and trimming never changes the number of entries. That means the mismatch case (three components, two texts) still shows the popup and writes nothing. The isInteractorSuccess handling and the view calls are untouched. The two comments describing these loops need updating, since the first currently speaks only of empty texts and the second says nothing about whitespace.

With the new code, ["A", "   "] shows the missing-field popup and returns before anything is written, the same as ["A", ""]. [" AB12 ", "X"] with component ids 7 and 8 writes "7" → "AB12" and "8" → "X". The old code would have written "7" → " AB12 ".

A test should cover three things. A whitespace-only text triggers showMissingFieldPopup, and setField and saveComponent are never reached. Padded texts reach setField trimmed, keyed by the stringified component id. Texts that are already clean reach setField unchanged. That last case keeps the usual path exactly as it behaves today.

@@ -110,10 +110,10 @@
 
   @Override
   public void sendClicked(List<String> texts) {
-    // Any empty text stops the send before anything is written, so ["A", ""] shows the
-    // missing-field popup.
+    // Any empty or blank text stops the send before anything is written, so ["A", ""] and
+    // ["A", "   "] both show the missing-field popup.
     for (int i = 0; i < texts.size(); i++) {
-      if (texts.get(i).isEmpty()) {
+      if (texts.get(i).trim().isEmpty()) {
         view.showMissingFieldPopup();
         return;
       }
@@ -133,10 +133,11 @@
         return;
       }
       for (int i = 0; i < texts.size(); i++) {
-        // Each field is keyed by its component id as a string, so id 7 becomes "7".
+        // Each field is keyed by its component id as a string, so id 7 becomes "7"; surrounding
+        // whitespace is dropped from the value, so " AB12 " is stored as "AB12".
         verificationManager.setField("" + components.get(i)
                 .getId(),
-            texts.get(i));
+            texts.get(i).trim());
       }
     }
 
